The checks of the shared request helpers sit in one long test, so the first failing rule hides all later ones, and its name cannot say which rule broke. The stored patient and the unit preference share a test in the same way. Some outcomes are also never checked: a server error body that carries only one text is not followed through to the request result, and several error results have their message checked but not their status. Each rule should pass or fail on its own, and those gaps should be covered, without losing any present check.

The request cases run one after another in a single test body: field errors, the lone "error" key, an empty body, thrown exceptions, a success and a success with a null body. JUnit stops a test at its first failed assertion, so these rules are chained although none of them depends on another. The storage test has the same shape: it stores a patient under member_data, reads it back, and then moves on to the unit preference, which has nothing to do with patients.

Take the empty body. Today the noBody request is expected to yield "fallback" as its message. If the helper came to return null there instead, that assertion would throw, and nothing after it would run: not the offline case, not the IllegalStateException case, not the success cases. The report would show one failure for a whole group of rules, and a second break further down would only surface once the first was mended. When each rule has its own test, the same break fails the empty-body test alone, and the others still give their verdicts.

The second weakness is a gap in what is checked. For {"error":"Locked"} the present lines only call parseErrorResponse and compare its message with "Locked". They never send that response through makeApiRequest. If the helper ignored the parsed text and answered "fallback", the present assertion would still pass, although a user would then see the generic text rather than the reason the server gave. I keep the parser check and add a request with the same body, expecting Status.ERROR and the message "Locked". A helper that answers "fallback" then fails with a plain expected and actual pair.

Next to it belongs a body with only a "message" and no field errors, which is probably a common shape for a server error. With {"message":"Not found"} the result should be an error whose message is "Not found". I assert nothing about the errors map in that case. The present lines establish an empty map for an empty body, but they say nothing about a body that parses and merely lacks field errors, and I do not want to settle that by guesswork in a test.

Status is the other thin spot. The offline result has its status checked, but the empty-body result is checked only for message and errors, and the IllegalStateException result only for its text. A result could carry "Connection Failed, try again later" and still be marked as something other than an error, and nothing here would notice. One status assertion for each closes that. For the success with a null body I also check that data is null, since an error result that still carried data would be misleading to whoever reads it.

On the success side, only makeDefaultApiRequest is exercised. makeApiRequest takes the fallback message, and every use of it in these lines ends in an error. Sending Response.success("body") through it as well shows that a given fallback does not disturb a good response: the status should be Status.SUCCESS and the data "body". The two helpers probably share their logic, but a test should not have to assume so, and the case costs only a few lines.

I considered keeping the long test and collecting failures with JUnit's ErrorCollector rule. That would report every broken assertion, but still under one name, and the reader would have to work back from values to rules. Separate methods give each rule a name and need nothing new from JUnit. I do leave the two exception cases together, because the comment above them states a single contrast: NoInternetException keeps its own message, any other exception gets the fixed text. Splitting them would cut that explanation in half.

Each request test uses runBlocking as an expression body, so its last line has to evaluate to Unit for JUnit to accept the method. Ending every one on an assertion satisfies that. The "Locked" body is kept as a string and a new response is built for each call, because the content of an error body can be read only once; sharing one response between the parser check and the request could leave the second with nothing to parse.

On the storage side, the patient test reads and writes member_data and the unit test deals only with the unit, so neither relies on the order in which JUnit runs them. The patient test loses the unit from its name, since it no longer covers it, and the check of the default unit moves with the "mmol/L" check that follows it. Every present expectation survives with the same values; what changes is where a failure is reported and how much each result is asked to prove.

@@ -42,41 +42,79 @@
         // The message comes from "message". Each field's errors become one string, whether the
         // body gave a list or a plain string.
         assertEquals(mapOf("phone" to "Too short", "email" to "Taken"), fields.errors)
+    }
 
-        // With only an "error" key in the body, that value becomes the message.
-        val onlyErrors = errorResponse("""{"error":"Locked"}""").parseErrorResponse()
-        assertEquals("Locked", onlyErrors?.message)
+    @Test
+    fun messageWithoutFieldErrorsReachesTheResult() = runBlocking {
+        val notFound = makeApiRequest("fallback") { errorResponse("""{"message":"Not found"}""") }
+        assertEquals(Status.ERROR, notFound.status)
+        assertEquals("Not found", notFound.message)
+    }
 
+    @Test
+    fun errorKeyAloneBecomesTheMessage() = runBlocking {
+        // With only an "error" key in the body, that value becomes the message, and the result
+        // carries it instead of the fallback.
+        val body = """{"error":"Locked"}"""
+        assertEquals("Locked", errorResponse(body).parseErrorResponse()?.message)
+        val locked = makeApiRequest("fallback") { errorResponse(body) }
+        assertEquals(Status.ERROR, locked.status)
+        assertEquals("Locked", locked.message)
+    }
+
+    @Test
+    fun emptyErrorBodyFallsBackToTheGivenMessage() = runBlocking {
         // An empty body parses to null, so makeApiRequest falls back to its given message and an
         // empty error map.
         assertNull(errorResponse("").parseErrorResponse())
         val noBody = makeApiRequest("fallback") { errorResponse("") }
         assertEquals("fallback", noBody.message)
         assertEquals(emptyMap<String, String>(), noBody.errors)
+        assertEquals(Status.ERROR, noBody.status)
+    }
 
+    @Test
+    fun thrownExceptionsBecomeErrorResults() = runBlocking {
         val offline = makeApiRequest<String>("fallback") { throw NoInternetException() }
         assertEquals(Status.ERROR, offline.status)
         // A NoInternetException keeps its own message, while any other exception gets a fixed text
         // rather than the fallback.
         assertEquals(NoInternetException().message, offline.message)
         val failed = makeApiRequest<String>("fallback") { throw IllegalStateException("boom") }
+        assertEquals(Status.ERROR, failed.status)
         assertEquals("Connection Failed, try again later", failed.message)
+    }
 
+    @Test
+    fun successCarriesTheResponseBody() = runBlocking {
         val ok = makeDefaultApiRequest { Response.success("body") }
         assertEquals(Status.SUCCESS, ok.status)
         assertEquals("body", ok.data)
-        // A success with a null body still counts as an error.
-        assertEquals(Status.ERROR, makeDefaultApiRequest { Response.success<String>(null) }.status)
+        // A given fallback message does not disturb a good response.
+        val withFallback = makeApiRequest("fallback") { Response.success("body") }
+        assertEquals(Status.SUCCESS, withFallback.status)
+        assertEquals("body", withFallback.data)
     }
 
     @Test
-    fun storedPatientRoundTripAndUnitDefault() {
+    fun successWithoutABodyIsAnError() = runBlocking {
+        // A success with a null body still counts as an error.
+        val noData = makeDefaultApiRequest { Response.success<String>(null) }
+        assertEquals(Status.ERROR, noData.status)
+        assertNull(noData.data)
+    }
+
+    @Test
+    fun storedPatientRoundTrip() {
         assertNull(prefs.getPatient())
         val patient = Patient(muttiId = "M-1", firstName = "Ama", phoneNumber = "241234567", facilityId = "F9")
         // Stored under member_data, the key getPatient reads back.
         prefs.putObject("member_data", patient)
         assertEquals(patient, prefs.getPatient())
+    }
 
+    @Test
+    fun unitPreferenceDefaultAndStoredValue() {
         // With no unit stored, the preference is an empty string.
         assertEquals("", prefs.getUnitPreference())
         prefs.putString("unit", "mmol/L")
